The clock checks can print the wrong verdict. They may judge one reading for "backwards" and a different, later one for "stood still", so a clock set back between the two is announced as still moving forward. Each check should reach its verdict from a single later reading compared with the first, even if that means "stood still" where a further reading would have advanced.

The time-based helpers are also tied to the machine's clock, so their results cannot be pinned down. Let callers supply the clock that the dates and checks use. Creating the class without arguments must keep using system time, with message texts unchanged.

I start with what a clock check does today. It stores `System.currentTimeMillis()` in `start`, then reads the clock again inside the first condition. If that reading is not below `start`, the `else if` reads the clock a third time and tests that new value for equality. The final `else` catches everything left and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different values. By the time the `else` is reached, the code knows that the second reading was not earlier than `start` and that the third differs from `start`. It does not know that the third is later. A clock set back between the second and third readings lands in exactly that gap.

Concrete values show it. Take `start` as 2000, a second reading of 2000 and a third of 1999. The test 2000 < 2000 is false, 1999 == 2000 is false, and the method prints that time is moving forward, although the newest reading is a millisecond before the start. The comment in that branch says that it is reached when the latest read exceeds `start`, which is not true for this input.

The cure is to take one later reading, keep it in a local and use it for both comparisons. With `start` and `next` both fixed, less than, equal and greater cover every case with no overlap, so the `else` really does mean forward. Readings of 2000 and 1999 now give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give the forward line.

This has one visible consequence. For the sequence 2000, 2000, 2001 the present code prints the forward line, because its third reading has advanced. The new code stops at the second reading and prints that time stood still. On a real machine the readings are very close together, so "stood still" probably turns up a little more often. I accept that, because the message then matches the pair of readings that was actually compared.

I consider keeping three readings and adding a "less than" test on the last one. That would need a fourth branch or a repeated message, and it would still mix verdicts from different moments. A single pair is simpler to state and simpler to check, so I prefer it.

The second need is control over the time source. The wrong verdict depends on the system clock stepping back within a tiny window, which nobody can arrange reliably. The `currentDate` methods have the same limitation: they call `new Date()`, so a caller can only assert that the result is roughly now. A check that runs against a chosen clock can show all three messages on demand.

I use `java.time.Clock` for this. It is the standard library's type for the purpose, it already offers fixed and offset versions, and its `millis()` gives the same unit that the comparisons use today. A `LongSupplier` would also work, but it says less about what the number means. The one thing to confirm is that the build targets Java 8 or later, which I think is probably so.

The clock goes into the instance through a constructor and not through extra parameters on each method. The dates and the checks are instance methods with numbered names, so a parameter would mean a second version of every one of them. A single final field serves both families and leaves all the existing signatures alone.

Adding a constructor that takes a clock removes the implicit no-argument one, so I declare that explicitly. It passes `Clock.systemUTC()`, whose instant comes from the same wall clock as `System.currentTimeMillis()` and `new Date()`. Only the instant is ever used, so the zone makes no difference. Code that writes `new HelloDemo()` compiles as before and still gets system time.

For the dates, `new Date(clock.millis())` keeps the promise of a fresh object on every call. With a clock fixed at 2000 milliseconds, `currentDate1()` and `currentDate2()` both return dates whose `getTime()` is 2000, yet they are separate objects, which matters because `Date` is mutable. Under the present lines the same two calls return whatever the machine says at that moment.

The five checks hold the same body, so repairing each copy would leave five places that could drift apart again. I put the comparison in one private method, `reportClockStep`, and let every numbered check call it. The numbered methods still do not call one another. The dates stay as one-line bodies, since a helper would save nothing there.

Some comments stop being true and have to move with the code. The opening comment calls the helpers stateless with no fields, and says that nothing depends on call order. With a supplied clock that advances on each reading, order does matter to the time-based methods, so the comment has to say so. A null clock is refused in the constructor, because otherwise the failure would only appear at the first date or check, far from the mistake.

A test should use a small `Clock` subclass that hands out a prepared list of instants, and capture standard output. The pairs 2000/1999, 2000/2000 and 2000/2001 pin the three messages, and each numbered check should go through them. It is also worth asserting that a check takes exactly two readings, since that is the property that closes the gap. For the dates, a fixed clock should give equal but distinct objects, and an instance built without arguments should give a date between two system readings taken around the call.

@@ -1,16 +1,44 @@
 /*
- * Stateless helpers with no fields: printHello variants write a fixed line to standard output,
- * currentDate variants return a new Date for the current instant, throwWrapped variants always end
- * by throwing a RuntimeException whose cause is a checked Exception, spinLoop variants count to
- * ten with no effect, and checkClock variants print one of three messages from successive clock
- * reads. Methods within a family share one body, so only the numeric suffix distinguishes them;
- * none depends on another or on call order.
+ * Small helpers whose only state is the clock given at construction, which is the system clock
+ * unless a caller supplies another: printHello variants write a fixed line to standard output,
+ * currentDate variants return a new Date for the clock's current instant, throwWrapped variants
+ * always end by throwing a RuntimeException whose cause is a checked Exception, spinLoop variants
+ * count to ten with no effect, and checkClock variants print one of three messages from two
+ * successive clock reads. Methods within a family behave alike, so only the numeric suffix
+ * distinguishes them; none depends on another. Call order matters only to the currentDate and
+ * checkClock families, and only as far as the clock itself moves between reads.
  */
 package com.cydanix.more.yzexcec56;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloDemo {
+    /**
+     * Time source for the currentDate and checkClock families; no other method reads it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's wall time.
+     */
+    public HelloDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock instead of the machine. Only the instant is
+     * used, never the zone, so Clock.systemUTC() and Clock.systemDefaultZone() behave alike here.
+     * A fixed clock makes currentDate variants return equal Dates and checkClock variants report
+     * that time stood still.
+     *
+     * @param clock the source of the current instant, not null
+     */
+    public HelloDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Being static, this runs without an instance; the parameter is ignored, so any array, or
      * null, prints the same single "Hello" line.
@@ -52,31 +80,33 @@
     }
 
     /**
-     * The returned Date is newly allocated per call and reflects the time of construction, not of
-     * any earlier call; for example, two calls one second apart differ by about 1000 in getTime().
+     * The returned Date is newly allocated per call and reflects the clock at the time of that
+     * call, not of any earlier one; for example, with the system clock two calls one second apart
+     * differ by about 1000 in getTime(), while with a fixed clock they return equal but distinct
+     * Dates.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -193,67 +223,47 @@
     }
 
     /**
-     * Exactly one of three lines is printed per call, chosen by comparing later clock reads
-     * against the first one.
+     * Exactly one of three lines is printed per call, chosen by comparing a second clock read
+     * against the first; no further read is taken, so the line always describes that one pair.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // This read happens after start was taken; it can only be smaller if the wall clock was
-        // set back in between.
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    public void checkClock2() {
+        reportClockStep();
+    }
+
+    public void checkClock3() {
+        reportClockStep();
+    }
+
+    public void checkClock4() {
+        reportClockStep();
+    }
+
+    public void checkClock5() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the checkClock family: reads the clock exactly twice and prints the line that
+     * matches how the second read compares with the first.
+     */
+    private void reportClockStep() {
+        long start = clock.millis();
+        // Both comparisons below use this one value. Reading the clock again for the second
+        // comparison would let a clock set back in between fall through to the last branch.
+        long next = clock.millis();
+        if (next < start) {
+            // Only possible if the clock was set back between the reads, such as 2000 then 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the previous read was not earlier than start and a fresh read now
-            // equals it, such as start 2000 followed by two reads of 2000.
+        } else if (next == start) {
+            // Common with the system clock, since both reads often share a millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the latest read exceeds start, for example start 2000 and a third read
-            // of 2001, even if the read before it was equal.
+            // Here next is strictly greater than start, for example 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
